In the select-stock detail list, a stock whose quote reports a change of exactly zero still gets the profit or loss colour of its separate change percentage. A flat stock can therefore look like a gainer or a loser. The colour should follow the quote's change whenever there is one, including zero, and use the change percentage only when the quote gives no change.

The expression that sets `color` first turns `item.quote?.getZd()` into `0.0` when there is nothing to read, and then compares the result with `0.0`. After that step, a missing quote and a quote whose change really is zero look the same. Both take the else branch, which colours by `item.chgPct`. The comment above it describes this as using the quote's change only when it is known and non-zero. For a flat stock that is the wrong rule, because zero is a valid answer from the quote and not a sign that the quote is absent.

Take an item whose `getZd()` returns 0.0 and whose `chgPct` is 1.25. The present condition is false, so `ColorService.getProfitOrLossColor` receives 1.25 and picks the colour for a rise. With the new rule it receives 0.0, which probably gives the neutral colour, though I should confirm that in `ColorService`. An item with a null `quote` and a `chgPct` of -0.8 passes -0.8 both before and after, so the fallback that the list relies on when no quote has arrived is kept.

The cause is that absence is tested by value, so the cure is to test for null before any default is applied. I put the choice of number in a small private function that returns a `Double`, and `convert` passes that number to `ColorService` once. Relaxing the comparison in place would not help, because the `?: 0.0` has already discarded the distinction by then. I also don't want to drop `chgPct` altogether, since an item without a quote would then lose its only source for the colour. Keeping the function to the number alone leaves the colour mapping where it is today, in `ColorService`.

Most other inputs behave as before. A non-zero change from the quote still wins over `chgPct`. When neither the quote nor `chgPct` has a value, the number is still 0.0. The one case that needs checking is whether a quote object can exist with a placeholder change of 0.0 before real data arrives. If it can, such a row would be coloured as flat until the quote updates, where it now borrows the colour of `chgPct`. I accept that, because from this code a placeholder zero cannot be told apart from a genuine one, and `getZd()` is the value this adapter already prefers.

The comment above the colour has to change with the rule, since it names the non-zero condition. `JJSelectStockDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down four combinations: a zero quote change with a non-zero `chgPct`, a non-zero quote change that disagrees in sign with `chgPct`, a null quote with a non-zero `chgPct`, and both missing. The first is the only one of these whose number changes.

@@ -31,12 +31,8 @@
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = linearLayoutManager
             findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
-            // Use the quote's change when it is known and non-zero, otherwise the change percentage
-            val color = if (!(((item.quote?.getZd()) ?: 0.0) == 0.0)) {
-                ColorService.getProfitOrLossColor(item.quote?.getZd() ?: 0.0)
-            } else {
-                ColorService.getProfitOrLossColor(item.chgPct ?: 0.0)
-            }
+            // Shared by the price and change cells. A quote change of zero counts as flat.
+            val color = ColorService.getProfitOrLossColor(resolveChangeForColor(item))
             // Colour is picked from the raw syktTradeSign text, while the displayed cell text
             // comes from getSyktSign().
             val color1 = if (item.syktTradeSign.toString() == "进场") {
@@ -87,4 +83,20 @@
             initRecyclerView(findViewById<RecyclerView>(R.id.rv_item_right))
         }
     }
+
+    /**
+     * Returns the number whose sign decides the colour of the price and change cells.
+     *
+     * The quote's change wins whenever the quote supplies one. Zero is a real value here: it
+     * means the stock is flat, so it must not fall through to the change percentage, which
+     * may still carry a rise or a fall.
+     */
+    private fun resolveChangeForColor(item: DigGoldSelectStockInfo): Double {
+        val quoteChange = item.quote?.getZd()
+        if (quoteChange != null) {
+            return quoteChange
+        }
+        // No change from the quote, so use the percentage delivered with the item itself.
+        return item.chgPct ?: 0.0
+    }
 }
